Several ways of misusing the sticker canvas end in crashes that say nothing about the cause. A sticker size that is not positive, a drawable that cannot be decoded as a bitmap, a negative delete index and a background that is not a usable bitmap drawable all fail deep inside Android or collection code. So does a pixel check made before the first draw or with no sticker left to drop. Each of these should fail at once with a message that names the value or state at fault. Valid calls must keep working exactly as they do now.

The view has a handful of entry points that accept values from the activity: addNewSticker, deleteSticker, resize_Bitmap and checkPixels. It also depends on one piece of state that can be wrong, the background drawable. In every one of these places a bad value is passed on to a platform or collection call, and that call is what eventually throws. The resulting exception is real, but it describes the symptom in the callee's terms. It says nothing about what the caller got wrong.

In addNewSticker, once drawableRes is non-zero, the resource goes straight to BitmapFactory.decodeResource and the result goes straight to Bitmap.createScaledBitmap(decoded, size, size, false). decodeResource does not throw for a resource it cannot turn into a bitmap. It returns null. That covers a vector or XML drawable, and as far as I recall an id it cannot open as well. The null then reaches createScaledBitmap and becomes a NullPointerException with no mention of the resource id. A size of zero or less is refused by createScaledBitmap with a generic message about width and height. For example, addNewSticker(R.drawable.tick, 0, 0, new CT_Point(10, 10), false) fails that way today. The message never says that the sticker size was 0 or which drawable was being added. I want two explicit checks instead. The size check goes before the decode, so no work is done for a value that cannot succeed. The null check goes right after the decode. Both throw IllegalArgumentException. For the size this is the same type that createScaledBitmap throws now, so a caller catching it still catches it. The message carries the size and the drawable id. A drawableRes of 0 is still tested first and still ignored, whatever size comes with it.

deleteSticker has a comment admitting that a negative index is not caught and reaches ArrayList.remove. Take deleteSticker(-1) with two stickers present. The index passes the index < size test and the list throws. The message then depends on the runtime's ArrayList and does not mention deleting a sticker. I will reject a negative index up front with an IndexOutOfBoundsException that names the index and the current sticker count, for example "Cannot delete sticker at index -1; there are 2 stickers". ArrayList's own exception is an IndexOutOfBoundsException, or a subclass of it, so the type a caller can catch does not change. I deliberately leave the other case alone: indices at or past the end stay silently ignored, as the javadoc promises. Turning them into errors would change results that callers may rely on. The comment that describes the negative case has to be rewritten, because it would no longer be true.

onDraw casts this.background to BitmapDrawable and calls getBitmap on it. The drawable constructor accepts any Drawable. The background field is public and can be replaced after construction. So a ColorDrawable, a vector drawable or a null background all fail on the first draw. A null one fails even earlier, in setBounds inside the first-draw block, as a NullPointerException. The others fail at the cast as a ClassCastException. A BitmapDrawable whose bitmap is null or already recycled fails inside createScaledBitmap instead. I will move one check ahead of the bounds block. It throws IllegalStateException naming the class that was actually found, or null, and then checks that the bitmap is present and not recycled. I keep this at draw time instead of moving it into the constructor, for two reasons. First, the field is public and writable, so a check at construction could be bypassed. Second, a caller that builds the view with some other drawable and swaps it before the first draw should keep working.

Valid backgrounds must behave exactly as before. The bitmap pulled out of the drawable is the same one the old expression passed to createScaledBitmap. It is only held in a local now, so the check and the scaling use the same reference. The empty-size early return still comes before everything. An undrawn view with a bad background therefore still draws nothing and does not throw. That matches the present rule that nothing happens before the view has a size.

resize_Bitmap reads bitmapSize as the side of the square it allocates. Nothing stops the constructor from being given zero or a negative number. When that happens, Bitmap.createBitmap refuses with a message about width and height that never mentions bitmapSize. The field is public, so it can also be changed later. I will check canvasSize before allocating and throw IllegalArgumentException, the type createBitmap throws today, with the offending value in the message. The input bitmap may also already be recycled. The stickers recycle bitmaps in several places, so that is not far-fetched. In that case the failure currently comes from Canvas.drawBitmap, after a new bitmap has been allocated for nothing. Checking isRecycled first reports it before any allocation. A null input bitmap still fails, now on isRecycled instead of getWidth. Adding a null guard there is beside the point of this change.

checkPixels is where the class-level comment already warns of trouble. backgroundBitmap exists only after onDraw has drawn once at a non-zero size. If the activity calls checkPixels too early, the first getWidth in the bounds test throws a bare NullPointerException. I will test for a null backgroundBitmap at the top and throw IllegalStateException explaining that the background only exists after the view has been drawn at a non-zero size. I use IllegalStateException because nothing is wrong with the argument. The view is simply not ready.

Further down in checkPixels, when no sample has red, the code reaches mStickers.get(this.mStickers.size() - 1). The comment there says the list must not be empty, but nothing enforces it. With an empty list this is get(-1), and the caller sees an index error that looks unrelated to pixel sampling. I will test isEmpty inside that branch and throw IllegalStateException with the sampled centre in the message. The test belongs inside the branch, not at the top of the method. When a red sample is found the list is never touched, and an empty list is harmless there today. Checking it earlier would turn a working call into a failure.

Consider a concrete run through checkPixels on a drawn 800 by 800 background. A sticker centred at (300, 300) gives samples at (300, 300), (400, 300), (300, 400), (200, 300) and (300, 200). If all five have red 0 and the list is empty, the code now throws "No sticker to drop after sampling around (300.0, 300.0)" instead of an index error. If any sample has red, nothing changes: no sticker is touched and the logging runs as before. With stickers present, the last one is still set moving and moveSticker still starts the animator.

I considered handling some of these quietly instead of throwing. deleteSticker could ignore negative indices the way it ignores large ones. checkPixels could return when there is nothing to drop. addNewSticker could skip undecodable drawables as it skips 0. In every one of these cases the present code already fails. Swallowing the problem would hide real mistakes in the activity, such as a wrong resource id or a pixel check made too early. Keeping the failures and giving each one a precise type and message keeps existing outcomes and makes them useful. The one exception is the drawableRes of 0 rule. It is documented, so it stays as it is.

Each message names the value or state at fault, such as the size, the drawable id, the index and count, the drawable class, or bitmapSize. I do not add logging next to the throws. The exceptions carry the information themselves, and extra Log calls would only duplicate it.

The comments need attention along with the code. The javadoc of addNewSticker should say which sizes and drawables are refused. The javadoc of deleteSticker should say that a negative index throws. The resize_Bitmap javadoc should mention the checks made before allocating. The comment in onDraw that says the background must be a BitmapDrawable now sits after the check that enforces it, so I will reduce it to the part about stretching. The comment in checkPixels that says the list must not be empty will describe what happens instead.

Existing callers are unaffected. The scene test builds a view from a drawable resource and adds stickers of size 40 and 48 from R.drawable.tick, which decodes today because those calls already succeed. It deletes index 0, calls removeSticker and installs a touch listener, and none of those paths reach a new throw. The activity's two constructor calls are untouched.

A test should pin down several behaviours. deleteSticker(-1) must throw IndexOutOfBoundsException and leave the sticker count unchanged, while deleteSticker(size) is still ignored. addNewSticker with size 0 must throw IllegalArgumentException and add nothing, while the same call with drawableRes 0 still does nothing and does not throw. checkPixels on a view that has never been drawn must throw IllegalStateException instead of a NullPointerException. Finally, a view given a ColorDrawable must report the class name from its first non-empty draw.

@@ -111,7 +111,9 @@
 
     /**
      * A drawableRes of 0 is ignored. Otherwise the sticker is stored at point with a square bitmap
-     * of the given size, becomes the selected one, and a redraw is requested.
+     * of the given size, becomes the selected one, and a redraw is requested. A size that is not
+     * positive, or a resource that cannot be decoded as a bitmap, is refused with an
+     * IllegalArgumentException naming the value and the drawable.
      */
     public void addNewSticker(int drawableRes, float rotation, int size, CT_Point point, boolean flipped) {
         if (drawableRes != 0) {
@@ -119,8 +121,18 @@
             Log.d("dsds", "rotation: " + rotation);
             Log.d("dsds", "size: " + size);
             Log.d("dsds", "point.x: " + point.x);
+            if (size <= 0) {
+                // createScaledBitmap would refuse this too, but its message names neither the
+                // sticker nor the value that was passed.
+                throw new IllegalArgumentException("Sticker size must be positive, got " + size + " for drawable " + drawableRes);
+            }
             Bitmap resizedBitmap;
             Bitmap decoded = BitmapFactory.decodeResource(this.context.getResources(), drawableRes);
+            if (decoded == null) {
+                // decodeResource returns null instead of throwing, for example for a vector or XML
+                // drawable, which would otherwise fail inside createScaledBitmap.
+                throw new IllegalArgumentException("Drawable " + drawableRes + " could not be decoded as a bitmap");
+            }
             // Scaled to a size by size square, so a non-square image is stretched. The decoded
             // original is recycled right after, unless it already was that size and so is the
             // bitmap kept for drawing.
@@ -162,11 +174,15 @@
     }
 
     /**
-     * Indices at or past the end are ignored. Deleting the selected sticker ends the selection.
+     * Indices at or past the end are ignored. A negative index throws an IndexOutOfBoundsException
+     * naming the index and the sticker count. Deleting the selected sticker ends the selection.
      */
     public void deleteSticker(int index) {
-        // A negative index is not caught here and reaches ArrayList.remove, which throws. Unlike
+        // A negative index is never valid, so it is reported before the list is touched. Unlike
         // removeSticker, no redraw is requested.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Cannot delete sticker at index " + index + "; there are " + this.mStickers.size() + " stickers");
+        }
         if (index < this.mStickers.size()) {
             this.mStickers.remove(index);
             if (index == this.selectedIndex) {
@@ -219,14 +235,23 @@
         if (this.viewWidth == 0 && this.viewHeight == 0) {
             return;
         }
+        // The background is sampled as a bitmap, so only a BitmapDrawable that still holds a
+        // usable bitmap can be drawn. Anything else is reported with what was found instead. The
+        // check runs here and not in a constructor because the background field can be replaced.
+        if (!(this.background instanceof BitmapDrawable)) {
+            throw new IllegalStateException("Background must be a BitmapDrawable, got " + (this.background == null ? "null" : this.background.getClass().getName()));
+        }
+        Bitmap source = ((BitmapDrawable) this.background).getBitmap();
+        if (source == null || source.isRecycled()) {
+            throw new IllegalStateException("Background BitmapDrawable has " + (source == null ? "no bitmap" : "a recycled bitmap"));
+        }
         if (this.bounds == null) {
             this.bounds = new Rect(0, 0, this.viewWidth, this.viewHeight);
             Log.e("Width", "" + canvas.getWidth());
             this.background.setBounds(this.bounds);
         }
-        // The background must be a BitmapDrawable for this cast. It is stretched to the exact view
-        // size, with the aspect ratio ignored.
-        this.backgroundBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) this.background).getBitmap(), this.viewWidth, this.viewHeight, false);
+        // The background is stretched to the exact view size, with the aspect ratio ignored.
+        this.backgroundBitmap = Bitmap.createScaledBitmap(source, this.viewWidth, this.viewHeight, false);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         canvas.drawBitmap(this.backgroundBitmap, null, this.bounds, paint);
@@ -312,12 +337,20 @@
     /**
      * Draws into a bitmapSize square, scaling x to width and y to height about (width/2, height/2).
      * Example: a 200x100 bitmap with height=50, width=100 scales by 0.5 both ways and fills 0..100
-     * by 0..50.
+     * by 0..50. A bitmapSize that is not positive, or a recycled input bitmap, is refused with an
+     * IllegalArgumentException before anything is allocated.
      */
     public Bitmap resize_Bitmap(Bitmap bitmap, int height, int width) {
         // Anything that lands past bitmapSize is cut off: with bitmapSize 20 and width 100, only
         // columns 0 to 20 are kept.
         int canvasSize = this.bitmapSize;
+        if (canvasSize <= 0) {
+            throw new IllegalArgumentException("bitmapSize must be positive to resize a bitmap, got " + canvasSize);
+        }
+        if (bitmap.isRecycled()) {
+            // Drawing a recycled bitmap would fail only after the new bitmap was allocated.
+            throw new IllegalArgumentException("Cannot resize a recycled bitmap");
+        }
         Bitmap resized = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         float scaleX = ((float) width) / ((float) bitmap.getWidth());
         float scaleY = ((float) height) / ((float) bitmap.getHeight());
@@ -334,6 +367,10 @@
 
     // Samples the background at the sticker's centre and 100px around it; if none has red, the last sticker starts falling.
     public void checkPixels(CT_CustomSticker imageItem) {
+        if (this.backgroundBitmap == null) {
+            // backgroundBitmap is only built by onDraw, so there is nothing to sample yet.
+            throw new IllegalStateException("checkPixels needs the background, which exists only after the view has been drawn at a non-zero size");
+        }
         // A sample that is skipped keeps 0, which has red 0 and so counts as having no red.
         int pixel = 0;
         int pixel1 = 0;
@@ -369,7 +406,10 @@
             // red above 0 stops the fall.
             if (Color.red(pixel) == 0 && Color.red(pixel1) == 0 && Color.red(pixel2) == 0 && Color.red(pixel3) == 0 && Color.red(pixel4) == 0) {
                 // Sets the last sticker in the list moving, not necessarily the one tied to
-                // imageItem. The list must not be empty here.
+                // imageItem. With no sticker to drop, the failure names the sampled centre.
+                if (this.mStickers.isEmpty()) {
+                    throw new IllegalStateException("No sticker to drop after sampling around (" + x + ", " + y + ")");
+                }
                 this.mStickers.get(this.mStickers.size() - 1).setMove(true);
                 moveSticker();
             }
